The splash-screen start-up tests only cover the cases where every permission gets the same answer: both granted or both refused. A user who allows storage but refuses the camera, or the other way round, is not covered, yet the splash must still hand over to the main screen after two seconds in that case too. The permission helper should be able to give each requested permission its own answer, while existing single-answer calls keep working. Both partly-granted cases should be checked so that the hand-over does not quietly depend on one particular permission.

Today the helper `answerPermissionRequest(int answer)` builds the splash and checks that the last permission request names exactly `WRITE_EXTERNAL_STORAGE` then `CAMERA`. It then fills a results array of the request's length with one value and feeds it to `onRequestPermissionsResult`. Because the value is spread over the whole array with `Arrays.fill`, the only combinations the tests can produce are all-granted and all-refused. The comment above that fill says so openly: one call covers both of those cases.

That leaves a real gap in the start-up checks. On a device the two permissions are answered in separate dialogs, so a partly-granted result is an ordinary outcome, not an exotic one. If the splash ever branched on, say, the camera result alone, or only scheduled the hand-over when storage was granted, neither existing test would notice. Granted on both passes, and refused on both passes, while storage-only could leave the user stuck on the splash.

I want the helper to accept either one answer or one answer per requested permission. Turning the parameter into varargs, `int... answers`, does that without touching any existing caller: `answerPermissionRequest(PackageManager.PERMISSION_GRANTED)` still compiles and arrives as a one-element array. When exactly one answer is given I keep the present behaviour and fill every slot with it. Otherwise I copy the answers into the results array in request order. Since the helper has already asserted the order storage then camera, the position of each answer is unambiguous.

I considered a second helper that takes an `int[]`. But then two near-identical methods would both build the splash, check the request and drain the started activity, and they could drift apart. A single varargs helper keeps that setup in one place. I also considered passing a map from permission name to answer, which reads nicely but needs more machinery than a two-element request deserves, and the order check already pins the meaning of each position.

There is one edge case in the per-permission branch: a caller passing the wrong number of answers. Passing three answers, or an empty call, would either overflow or silently leave slots at zero. Zero is `PERMISSION_GRANTED`, so a short answer list would quietly grant the rest. To rule that out, the branch asserts that the number of answers equals the number of requested permissions before copying, with a message saying one answer per permission is expected. An empty call goes through that branch too, since its length is not one, and fails the same assertion.

As an example with the constants' values, `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Under the present lines, `answerPermissionRequest(PERMISSION_GRANTED)` yields results [0, 0], and asking for storage granted with camera refused cannot be written at all, because a second argument does not compile. Under the new lines, the single-answer call still yields [0, 0]. `answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_DENIED)` yields [0, -1], and the reverse yields [-1, 0].

With that in place I add two tests, one with storage allowed and camera refused, and one with camera allowed and storage refused. Each expects the main screen to start once the main looper has idled two seconds. That is the same expectation the refusing test already makes, so I pull its idle-and-assert lines into a small private method. The refusing test and both new tests then use that method, and the refusing test checks exactly what it checked before.

I deliberately do not add the 1999 ms "nothing yet" check or the `isFinishing` check to the partial cases. The existing all-refused test doesn't make them either. Whether the splash's timing or finishing differs on the refusal paths is something I would have to check in the activity first, and this task is only about making sure the hand-over happens.

The file header currently says each permission is answered the same way and that the main screen starts whether the permissions were granted or refused. Both statements become incomplete, so I extend them to mention per-permission answers and the partly-granted case. The comment above the fill is rewritten to describe the single-answer branch it now guards. The class-level summary, that the splash asks for storage and camera and then opens the main screen, stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen's start-up: answerPermissionRequest() builds the splash, requires it to
- * ask for storage and then camera, answers every permission the same way, and drains the started
- * activity left by the request. Each test then checks the stored screen size or runs the main
- * looper to the two-second point at which the main screen must start, whether the permissions were
- * granted or refused.
+ * ask for storage and then camera, answers either every permission the same way or each one on its
+ * own, and drains the started activity left by the request. Each test then checks the stored screen
+ * size or runs the main looper to the two-second point at which the main screen must start, whether
+ * the permissions were granted, refused, or only partly granted.
  */
 package com.qr.barcode.nfc.scanner;
 
@@ -35,16 +35,23 @@
 /** The splash stores the screen size, asks for storage and camera, then opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
-    private ActivitySplashscreen answerPermissionRequest(int answer) {
+    private ActivitySplashscreen answerPermissionRequest(int... answers) {
         ActivitySplashscreen splash = Robolectric.buildActivity(ActivitySplashscreen.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request must name exactly these two permissions, in this order.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission gets the same answer, so one call covers both the all-allowed and the
-        // all-refused case.
-        Arrays.fill(results, answer);
+        if (answers.length == 1) {
+            // A single answer goes to every permission, which covers both the all-allowed and the
+            // all-refused case.
+            Arrays.fill(results, answers[0]);
+        } else {
+            // Otherwise each permission gets its own answer, in the order requested above; a short
+            // list must not silently leave the rest at 0, which reads as granted.
+            assertEquals("one answer per requested permission", results.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, answers.length);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         return splash;
@@ -75,6 +82,27 @@
     public void refusingStillOpensTheMainScreen() {
         ActivitySplashscreen splash = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
+        assertMainScreenStartsAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void allowingOnlyStorageStillOpensTheMainScreen() {
+        ActivitySplashscreen splash = answerPermissionRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertMainScreenStartsAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void allowingOnlyCameraStillOpensTheMainScreen() {
+        ActivitySplashscreen splash = answerPermissionRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertMainScreenStartsAfterTwoSeconds(splash);
+    }
+
+    /** Runs the main looper for two seconds and checks that the main screen is what started. */
+    private void assertMainScreenStartsAfterTwoSeconds(ActivitySplashscreen splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ActivityMainScreen.class.getName(),
                 AppTestSupport.nextStarted(splash).getComponent().getClassName());
